LogModule's profile is not safely shared between threads. The config notification writes the profile without the lock that getProfiling takes, so readers on other threads, such as the log filter and the event interceptor, may not see the new profile reliably. The vip upload check then reads the shared field again instead of the profile it just parsed, and it crashes if that profile has no flow log. The first getInstance call is also unguarded, so two threads can end up holding different modules. Config updates should reach every reader consistently, and a config without a flow log should not crash.

Today the observer assigns `profiling = Profiling.parseFromJson(json)` straight to the field, outside any lock. The only other access, `getProfiling`, is `synchronized`. A lock only gives visibility when both the writer and the reader take it, so the synchronized getter gives readers nothing here. Notifications may arrive on a different thread from the one that calls `getProfiling` from the event collection interceptor or the flow log filter. Nothing then guarantees that those threads see the new profile, or a fully built one.

The second problem sits in the same block. After the assignment, the vip check reads `profiling.getFlowLog()` four times and `getVips()` three times, all through the shared field. If another config notification arrives while this one is being handled, the check can mix the two profiles, and the vip list that gets posted may not belong to the profile that passed the `isOpen` test. The decision should rest on the object this notification produced. So I parse into a local `newProfiling`, publish it, and take its `FlowLog` into a local before testing `isOpen`, null and size.

Once the flow log is a local, a missing one needs handling. The filter code elsewhere checks `profiling.flowLog == null` and treats that as a real case, so a parsed profile without a flow log is probably possible. Under the present lines that case throws a NullPointerException inside the observer, after the field has already been replaced. The new check treats a null flow log, or a null profile, like a closed one: nothing is posted and "should not notify vip log" is logged. The stored profile is still whatever `parseFromJson` returned. I keep that unchanged, because the callers already cope with null and the header comment promises that each notification replaces the stored profile.

For the write I add a private `synchronized` setter next to `getProfiling`, so reads and writes share the module's monitor. Making the field `volatile` would also fix visibility, but it would leave the synchronized getter as dead ceremony and mix two styles in a class this small. A private setter keeps the existing getter, and so the Kotlin property access `LogModule.getInstance().profiling`, working exactly as it does today. Nothing public changes name or signature.

`getInstance` has the same weakness in a different form. The check-then-create on `sIntance` is not guarded, so two threads calling it for the first time can each build a `LogModule`. Only the instance that `ModulesManager` registers gets `onCreate` and the observer subscription. A thread that kept the other instance would read a profile that never updates, stuck on the empty default. Making `getInstance` `synchronized` closes that gap. The call is cheap and is not on a hot path beyond a monitor enter, so I prefer this to double-checked locking, which would require a `volatile` singleton field. The field comment, "Created on the first getInstance call and returned on later calls", becomes true under concurrency as well.

Take two example inputs. First, metadata that parses to an open flow log with vips ["x"]. Today it posts "upload_vip_log" with ["x"], and so does the new code, except that the profile is now published under the lock before the post. Second, metadata that parses to a profile whose flow log is null. Today the observer throws on `getFlowLog().isOpen()` and the upload decision never runs. With the change, the profile is stored, nothing is posted, and the debug line is logged.

Another case is a closed flow log, or an open one with an empty vip list. Both behave as before: the `else` branch logs and nothing is posted. The constructor still seeds an empty `FlowLog` and `RemoteApi`, so `getProfiling` before the first config is untouched.

A test should post a config notification and then check that `getProfiling()` returns the parsed object. It should check that a config whose metadata yields no flow log neither throws nor posts "upload_vip_log". It should also check that an open flow log with a non-empty vip list posts exactly that list. A concurrency test can call `getInstance` from several threads at once and assert that every caller gets the same instance.

@@ -36,13 +36,19 @@
             if (notification != null && notification.getObject() != null && notification.getObject() instanceof IGGPrimaryAppConfig) {
                 LogUtils.d(TAG, "rec Primary AppConfig notify.");
                 String json = ((IGGPrimaryAppConfig) notification.getObject()).getMetaData();
-                profiling = Profiling.parseFromJson(json);
+                // Parse into a local and publish it under the same lock getProfiling uses, so
+                // readers on other threads see the complete new profile.
+                Profiling newProfiling = Profiling.parseFromJson(json);
+                setProfiling(newProfiling);
 
                 // 启动日志上报
-                if (profiling.getFlowLog().isOpen() && profiling.getFlowLog().getVips() != null && profiling.getFlowLog().getVips().size() != 0) {
-                    // A closed flow log or a null or empty vip list posts nothing, so no log
-                    // upload is attempted.
-                    IGGNotification iggNotification = new IGGNotification("upload_vip_log", profiling.getFlowLog().getVips());
+                // Decide on the profile parsed here rather than on the shared field, which a later
+                // notification may already have replaced.
+                FlowLog flowLog = newProfiling == null ? null : newProfiling.getFlowLog();
+                if (flowLog != null && flowLog.isOpen() && flowLog.getVips() != null && flowLog.getVips().size() != 0) {
+                    // A missing or closed flow log, or a null or empty vip list, posts nothing, so
+                    // no log upload is attempted.
+                    IGGNotification iggNotification = new IGGNotification("upload_vip_log", flowLog.getVips());
                     IGGNotificationCenter.sharedInstance().postNotification(iggNotification);
                 } else {
                     LogUtils.d(TAG, "should not notify vip log");
@@ -53,7 +59,7 @@
 
     private Profiling profiling;
 
-    public static LogModule getInstance() {
+    public static synchronized LogModule getInstance() {
         if (sIntance == null) {
             sIntance = new LogModule();
         }
@@ -102,4 +108,12 @@
     public synchronized Profiling getProfiling() {
         return profiling;
     }
+
+    /**
+     * Replaces the stored profile under the same lock as getProfiling, so a profile set from the
+     * notification thread is visible to every reader.
+     */
+    private synchronized void setProfiling(Profiling profiling) {
+        this.profiling = profiling;
+    }
 }
